When a playlist is saved or unsaved from a search result, the only way to make the row's menu icon reflect it is to rebind the whole row. That reloads the cover through Glide and replays the crossfade, so the row flickers just to flip one icon. Recycled rows have a second problem: a local playlist row never resets the icon's selected state, so it can keep the state of an online playlist shown there before. The adapter should offer a way to refresh only the menu state of a given playlist. Every row should always show a correct menu state.

Today convertPlayList does everything in one pass. It loads the cover with a crossfade transition, sets the selected state of iv_menu from DaoManager.getInstance().containsOnlinePlayList, sets the title and attaches the click listener. The selected state is only written inside the branch for non-local playlists. The comment above that branch admits that local ones are left untouched.

That gap matters because of recycling. BaseViewHolder instances are reused across positions. Suppose a holder first shows an online playlist that is stored, so iv_menu is selected. Later the same holder is rebound to a local playlist. Nothing writes the selected flag, so the local row shows a selected menu icon it should not have.

The other weakness is about refreshing. After the user saves or removes an online playlist through the menu, the caller can only call notifyItemChanged(position) or notifyDataSetChanged. Either way convert runs again in full. GlideApp loads the cover again with DrawableTransitionOptions().crossFade(), and that visibly flickers a row whose image did not change. Only one boolean on one ImageView actually needs updating.

I want to use RecyclerView's payload mechanism for this. A private sentinel object, PAYLOAD_MENU_STATE, marks a partial update. A public notifyMenuStateChanged(IPlayList) walks getData() and finds every index holding that playlist, matching by identity or equals. For each match it calls notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MENU_STATE), because adapter positions in this base adapter include the header rows. I override the three-argument onBindViewHolder. When the payloads contain the sentinel and the position maps to a real data index, it only rebinds the menu state and returns. Otherwise it defers to super, which falls through to the normal full bind. RecyclerView merges a full change with a payload change into an empty payload list, so a full refresh still wins.

The menu logic moves into one private bindMenuState(ImageView, IPlayList) so the full bind and the partial bind cannot drift apart. It also fixes recycling: local playlists now explicitly get setSelected(false), and online ones keep the exact DaoManager lookup and the IOnlinePlayList cast as today. The comment about local playlists is now wrong, so I rewrite it. I considered calling convert again with a flag instead. That would drag the Glide call and listener setup along, so a separate small binder is cleaner.

There are edge cases. The range check on dataPosition keeps header, footer and empty views from being handed to bindMenuState. Those holders have no iv_menu and would make getData().get throw. If the playlist is not in the list, the loop notifies nothing. A null argument matches only null entries. The click listener still reads getAdapterPosition() at tap time, so moving rows is unaffected. The construction path stays the same: the YouTube search factory builds the adapter with a layout id and null data, and that still works.

Two examples. Take a stored online playlist at data index 2 with one header. Today the caller must rebind position 3 fully, and the cover crossfades again. With the new method, notifyMenuStateChanged(playList) posts a payload change at position 3. Only iv_menu.setSelected is called, with whatever containsOnlinePlayList returns, and the cover is left alone. Now take a holder that last showed a stored online playlist and is rebound to a local one. Today iv_menu stays selected. Afterwards bindMenuState sets it to false.

A test should check several things. A payload bind leaves the cover request untouched and updates the selected state. A full bind of a local playlist after an online one clears the selection. The notified position includes the header count, and when the playlist is absent nothing is notified.

@@ -23,6 +23,9 @@
 
 public class YouTubeSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
 
+    // Marks a partial update that only refreshes the menu icon's selected state.
+    private static final Object PAYLOAD_MENU_STATE = new Object();
+
 
     @Override
     protected void convert(BaseViewHolder helper, IPlayList iPlayList) {
@@ -30,6 +33,16 @@
     }
     public YouTubeSearchPlayListAdapter(int layoutResId, List<IPlayList> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_MENU_STATE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindMenuState((ImageView) holder.getView(R.id.iv_menu), getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     protected void convertPlayList(BaseViewHolder helper, final IPlayList playList) {
@@ -45,11 +58,7 @@
                         .placeholder(R.mipmap.img_secound_default_img_lite))
                 .transition( new DrawableTransitionOptions().crossFade())
                 .into(imageView);
-        // Only non-local playlists are cast to IOnlinePlayList. For local ones, the selected state
-        // is not set here.
-        if (!playList.isLocalPlayList()) {
-            imageViewMenu.setSelected(DaoManager.getInstance().containsOnlinePlayList((IOnlinePlayList) playList));
-        }
+        bindMenuState(imageViewMenu, playList);
 
         helper.setText(R.id.tv_title, playList.getDisPlayNameLiteMethod());
 
@@ -65,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Refreshes only the menu icon of every row showing this playlist, without reloading covers.
+     */
+    public void notifyMenuStateChanged(IPlayList playList) {
+        List<IPlayList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IPlayList item = data.get(i);
+            if (item == playList || (playList != null && playList.equals(item))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MENU_STATE);
+            }
+        }
+    }
+
+    // Only non-local playlists are cast to IOnlinePlayList. Local ones are always shown unselected,
+    // so a recycled row never keeps the state of a previous online playlist.
+    private void bindMenuState(ImageView imageViewMenu, IPlayList playList) {
+        if (playList.isLocalPlayList()) {
+            imageViewMenu.setSelected(false);
+        } else {
+            imageViewMenu.setSelected(DaoManager.getInstance().containsOnlinePlayList((IOnlinePlayList) playList));
+        }
+    }
 }
